The match header shows both sides of a game with equal weight whatever the score is. At 1 to 4 the losing team's flag, name and number look exactly like the winner's, so the reader has to compare the digits to see who is ahead.

Screens should be able to ask this view to fade the side that is behind. A tie, a fresh 0–0 or the upcoming label must leave both sides at full strength, and switching the option on or off must take effect at once. It stays off by default, so existing screens look the same.

The view receives everything it needs to tell who is winning, but it only turns that into text. updateScore takes leftScore and rightScore, writes each through String.valueOf into its label and calls showScore(true). The two numbers are never compared, and nothing keeps them once the method returns. A one-sided result therefore gets the same visual treatment as a draw, and the only hint about the leader is in the digits themselves.

This belongs in the view and not in the screen that uses it. The fragment only passes in two country strings, a progress value, two goal counts and the period data; it knows nothing about which labels and flags make up a side. If it did the fading, it would have to reach into the injected fields and repeat the rules for ties and for games that have not started. The view already owns both sides and the visibility switch, so a single boolean setter is enough for a caller.

I make it opt-in. IceRinkFragment calls bindView and updateScore today and asks for no emphasis, and a screen should not change its look just because the widget learned something new. With the flag false, which is the default for a boolean field, the new path in showScore is skipped altogether. That matters slightly more than it seems: if I always wrote full opacity, I would override any alpha the layout may set on those views. I have not checked the layout for that, and skipping the call means an unchanged caller does not depend on the answer.

For the visual itself I considered bold text for the leader and settled on alpha for the side that is behind. Bold changes the width of the text, so a name or score could shift sideways when the lead changes, and going back to normal would mean remembering whichever typeface the label started with. It also does nothing for a flag. Alpha applies equally to an ImageView and a TextView, leaves measurement alone and is undone by writing one known value. Half opacity reads as secondary while probably staying legible on the header background; that is worth a look on a device.

The scores can be written from two places: the branch of bindView for a game in progress, which puts 0 on both sides, and updateScore. Both have to leave the same record behind, or a later decision would rest on old numbers. I route them through one small writeScore method that stores the pair and sets the two labels. The text that appears is unchanged, because String.valueOf(0) is simply the case where the arguments are zero.

The decision also depends on whether a score is on screen at all. showScore is the place that knows: with true it shows the two scores and the delimiter and makes mTextUpcommingView INVISIBLE, with false it does the reverse and uses GONE for the scores. I record its argument there and refresh the fading at the end. Since both writers call showScore(true) after setting the numbers, the refresh always sees the current pair, and I need no separate call after each write.

Take updateScore(1, 4). Under the present lines the labels become "1" and "4", the delimiter is visible, and no opacity is touched, so both sides look alike. Under the new lines with the option off, exactly the same happens. With the option on, 1 is less than 4, so the left flag, name and score go to 0.5, while the right test, 4 less than 1, fails and that side is set to 1.

Now follow it with updateScore(4, 4). Today this only changes the text. With the option on, neither strict comparison holds, so both sides get full opacity and the left one recovers from its earlier fade. That is why I set the alpha on both sides every time and do not touch only the side that trails: a lead can vanish or swap, and a one-way write would leave an old fade behind.

Reusing the view for another match is the other way to get a stale fade. Binding a game in progress writes 0 and 0, which counts as a tie and clears everything. Binding one that has not started probably goes through showScore(false), and there the recorded visibility blocks fading even though the previous pair is still stored. Without that check, a fresh fixture could appear with one team faded under the upcoming label, which would be plainly wrong.

The setter has to work in any order relative to the score. If a screen switches the option on after 1 and 4 are already up, the stored pair lets the view fade the left side immediately, without waiting for the next goal. If it is switched on before any score has been shown, the recorded visibility is still false and both sides stay at full strength. Switching it off runs the same refresh with the flag false, so every affected view returns to 1. Calling it with the value it already has returns early and touches nothing.

One detail in the helper needs care. ImageView has an older setAlpha that takes an int next to the float version on View. I pass the views as View and the value as a float, so the call resolves to View.setAlpha(float) for flags and labels alike. That method needs API level 11, which the app's minimum very probably exceeds, but it should be confirmed in the build settings.

Tests should pin down the opacity of all three views per side with the option on: 1 to 4 fades only the left, 4 to 1 only the right, and 4 to 4 neither. They should then bind a new game in both states after a lopsided score and expect full opacity, and toggle the option while a score is up. A last case should leave the option off, give the views an unusual alpha beforehand, and check that updateScore does not alter it.

@@ -4,7 +4,9 @@
  * the layout into this view and inject the child fields, and every other method depends on that
  * having happened. bindView sets names and flags and picks upcoming or a zero score from the game
  * state. updateScore later writes real numbers and forces the score visible. Period data and the
- * current period go straight to the ScorePeriodContainerView.
+ * current period go straight to the ScorePeriodContainerView. setTrailingSideDimmed is an opt-in
+ * that fades the flag, name and score of the side that is behind; it follows every later change of
+ * the score and never applies to a tie or to the upcoming label.
  */
 package com.dalvaza.android2016.ui.widget;
 
@@ -30,6 +32,12 @@
  */
 public class IceRinkScoreView extends LinearLayout {
     /**
+     * Opacity of the side that is behind while dimming is on.
+     */
+    private static final float TRAILING_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
      * Package-private so the injector in this package can assign these fields directly.
      */
     @InjectView(R.id.team_left)
@@ -53,6 +61,14 @@
 
     @InjectView(R.id.container_period_summary_score)
     ScorePeriodContainerView mPeriodSummaryContainer;
+
+    // Off by default, and while it is off the opacity of the child views is never touched.
+    private boolean mTrailingSideDimmed;
+    // The last score written and whether it is on screen, kept so that dimming can be switched on
+    // or off between two score updates.
+    private boolean mScoreShown;
+    private int mLeftScore;
+    private int mRightScore;
 
     public IceRinkScoreView(Context context) {
         // Delegates with null attributes so inflation and injection happen in one constructor
@@ -96,8 +112,7 @@
         } else { // update
             // Any non-zero state, for example 1 or 100, shows 0 and 0 with the delimiter until
             // updateScore supplies the real numbers.
-            mScoreLeftView.setText(String.valueOf(0));
-            mScoreRightView.setText(String.valueOf(0));
+            writeScore(0, 0);
             showScore(true);
         }
     }
@@ -111,13 +126,24 @@
      * game replaces the upcoming label.
      */
     public void updateScore(int leftScore, int rightScore) {
-        mScoreLeftView.setText(String.valueOf(leftScore));
-        mScoreRightView.setText(String.valueOf(rightScore));
+        writeScore(leftScore, rightScore);
         showScore(true);
     }
 
     public void updatePeriod(String period){
         mPeriodSummaryContainer.updatePeriod(period);
+    }
+
+    /**
+     * Fades the flag, name and score of the side that is behind, or restores them. Takes effect at
+     * once for the score already shown and is kept for later calls of bindView and updateScore.
+     */
+    public void setTrailingSideDimmed(boolean isDimmed) {
+        if (mTrailingSideDimmed == isDimmed) {
+            return;
+        }
+        mTrailingSideDimmed = isDimmed;
+        refreshSides();
     }
 
     //toggle visibility for score or textView with text "upcoming"
@@ -129,5 +155,34 @@
         mScoreLeftView.setVisibility(isScoreVisible ? VISIBLE: GONE);
         mScoreRightView.setVisibility(isScoreVisible ? VISIBLE: GONE);
         mDelimiterView.setVisibility(isScoreVisible ? VISIBLE: GONE);
+
+        mScoreShown = isScoreVisible;
+        if (mTrailingSideDimmed) {
+            refreshSides();
+        }
+    }
+
+    // Both ways of setting a score go through here, so the kept numbers always match the labels.
+    private void writeScore(int leftScore, int rightScore) {
+        mLeftScore = leftScore;
+        mRightScore = rightScore;
+        mScoreLeftView.setText(String.valueOf(leftScore));
+        mScoreRightView.setText(String.valueOf(rightScore));
+    }
+
+    // Sets both sides every time, so a side that draws level or takes the lead is restored.
+    private void refreshSides() {
+        boolean canDim = mTrailingSideDimmed && mScoreShown;
+        setSideDimmed(canDim && mLeftScore < mRightScore,
+                mFlagLeftView, mTeamLeftView, mScoreLeftView);
+        setSideDimmed(canDim && mRightScore < mLeftScore,
+                mFlagRightView, mTeamRightView, mScoreRightView);
+    }
+
+    private void setSideDimmed(boolean isDimmed, View... sideViews) {
+        float alpha = isDimmed ? TRAILING_ALPHA : FULL_ALPHA;
+        for (View sideView : sideViews) {
+            sideView.setAlpha(alpha);
+        }
     }
 }
